A caller who wants the data provider files of both request file types (codes 1 and 2) in a folder has no way to ask for exactly that. Any code other than 1 or 2, including 3, quietly falls through to the "every type" value, so the listing may bring back other kinds of files as well. Otherwise the caller has to make two separate requests and merge the results. The request's type code should work as a bit mask, so that 3 lists the files of both types in one call. Every other existing code should keep its current result.

Today the command reads the folder id, the withACL flag and the file type code from the request and builds an ObjectIdentifier for the folder. It passes the type code through convertFileType and hands the result to getDataProviderFileList. That translation is a plain switch. Case 1 returns 4, case 2 returns 8, and the default returns 0xFFFF. So a caller can ask for one type or for everything, but not for a chosen pair.

The values on the server side give a hint. 4 and 8 are single bits, and 0xFFFF has every low bit set. That looks like the remote call takes a type mask. A request for both known types should therefore be the union, 4 | 8 = 12, and not the catch-all. This is probably how the remote side reads the value, but it still has to be checked against the server before relying on it. The request side already uses 1 and 2, which are also distinct bits. Reading the request code as a mask is therefore natural and keeps the meaning of the two existing codes.

I could add a case 3 returning 12 to the switch. That is the smallest change, but it hard-codes the combination. It would also have to be repeated for every future type pair. A small table is cleaner. The table pairs each request bit with its server bit, and the translation ORs together the server bits of the request bits that are set. Adding a type later then means adding one row. I also keep a constant for the set of known request bits and one for the catch-all 0xFFFF, so those magic numbers have names.

Edge cases decide whether other callers notice anything. Zero and negative codes go to 0xFFFF today and must keep doing so. So must a code with any bit outside 1 and 2, such as 4 or 5. Today those fall to the default and list everything. If I simply masked them, 5 would turn into 4 and silently drop part of what the caller had before. So the new method first checks for a code that is zero or below, or that has bits outside the known mask. Such a code still returns 0xFFFF. Only codes made purely of known bits go through the table.

Some examples show the effect. With a request code of 1, the present switch gives 4, and the new method checks bit 1, finds it set and gives 4 as well. With 2 both give 8. With 3 the present switch falls through to 0xFFFF, listing every type. The new method sets both bits and gives 12, so only the two requested types come back. That difference is the only one, and it is the one asked for. With 0, -1 or 5, both versions give 0xFFFF.

The rest of execute stays as it is. The folder identifier, the withACL flag, the adapter lookup, the MapServerResponse wrapping and the mapping of ClusterFacadeException to UnexpectedServerException all stay. The command is bound to GetDataProviderFileListRequest in the user commands module, and that binding needs nothing new. Existing callers that send 1 or 2 get the same remote value.

Several comments describe the translation and would become incomplete. The javadoc on convertFileType lists the mapping and says every other input becomes 0xFFFF. It now has to mention 3 → 12 and say which inputs still fall to 0xFFFF. The header comment describes the type code as a single code translated by convertFileType, so I describe it as a bit mask of types 1 and 2. The comment in execute before the translation gets one more sentence noting that a combined code lists both types in one call.

A unit test should pin each row down. Code 1 gives 4 and code 2 gives 8. Code 3 gives 12. Codes 0, -1, 4 and 5 give 0xFFFF. The test could go through a mocked WICDZUserSessionOperations adapter and capture the fileType argument passed to getDataProviderFileList, since convertFileType is private. A second check should confirm that the folder id and withACL still reach the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the data provider files in a folder. The folder id, the withACL flag and a file type code
- * come from a GetDataProviderFileListRequest. The type code is translated by convertFileType
- * before getDataProviderFileList is called on the WICDZUserSessionOperations adapter. The returned
+ * come from a GetDataProviderFileListRequest. The type code is a bit mask of request file types
+ * (1 and 2, which may be combined) and is translated by convertFileType into the matching server
+ * type bits before getDataProviderFileList is called on the WICDZUserSessionOperations adapter.
+ * The returned
  * array is wrapped in a MapServerResponse.
  */
 package com.torvevia.rebean.wi.server.user.commands;
@@ -21,6 +23,20 @@
 
 public class GetDataProviderFileListCommand implements IServerCommand
 {
+	/**
+	 * Pairs of request file type bit and the server file type bit it stands for. A request code
+	 * may combine several request bits; the server receives the union of the matching bits.
+	 */
+	private static final int[][] FILE_TYPE_BITS = {
+	    { 1, 4 },
+	    { 2, 8 },
+	};
+
+	/** All request file type bits that FILE_TYPE_BITS knows. */
+	private static final int KNOWN_SDK_FILE_TYPES = 1 | 2;
+
+	/** Server file type value that lists files of every type. */
+	private static final int ALL_FILE_TYPES = 0xFFFF;
 
 	public IServerResponse execute(IServerContext ctx, IServerRequest request)
 	{
@@ -39,7 +55,8 @@
             identifier.cuid = new byte[0];
 
             // The request's type code is not passed as it is; the remote call receives the
-            // translated value.
+            // translated value. A code that combines request types, such as 3, lists the files
+            // of each of those types in one call.
             int fileType = convertFileType(sdkFileType);
             
             WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
@@ -57,14 +74,20 @@
 	}
 
 	/**
-	 * Translates the request's file type code into the value the remote call takes. 1 becomes 4, 2
-	 * becomes 8, and every other input, including 0 and negatives, becomes 0xFFFF.
+	 * Translates the request's file type code into the value the remote call takes. The code is
+	 * read as a bit mask: 1 becomes 4, 2 becomes 8 and 3 becomes 12, the union of both. Every
+	 * other input, including 0, negatives and codes with bits outside 1 and 2, becomes 0xFFFF.
 	 */
 	private int convertFileType(int sdkFileType) {
-	    switch(sdkFileType) {
-	    case 1: return 4;
-	    case 2: return 8;
-	    default: return 0xFFFF;
+	    if (sdkFileType <= 0 || (sdkFileType & ~KNOWN_SDK_FILE_TYPES) != 0) {
+	        return ALL_FILE_TYPES;
 	    }
+	    int fileType = 0;
+	    for (int[] bits : FILE_TYPE_BITS) {
+	        if ((sdkFileType & bits[0]) != 0) {
+	            fileType |= bits[1];
+	        }
+	    }
+	    return fileType;
 	}
 }
